A kind this wrapper does not know is accepted without complaint and ends up running the phone number section. With unrelated stored values that only shows as a ClassCastException on a later recomposition, far from the call that chose the kind. A known kind paired with values meant for another one fails just as late. Such a wrapper should be refused with an IllegalArgumentException when it is created, saying what is wrong. Kinds 0 to 14 with fitting values must behave as they do now, and null values must still be accepted.

The trouble starts in the last branch of invoke. It is a default branch, so it does not ask for a particular kind; it takes everything the earlier cases leave over and calls phoneNumberSection. The comment on the kind field says the same: any value outside 0–13 lands there. A number nobody has assigned is therefore treated as a valid request for one specific piece of UI.

The constructors do nothing to stop this. The four that take kind from the caller copy it straight into the field, together with target, modifier and callback. Most of those parameters are typed as Object, so the compiler has little to say about whether the values suit the number. The first point where anything is verified is a cast inside invoke.

That is late. A wrapper like this is created in one place and invoked later by the runtime when the scope is recomposed. A stack trace from the failing cast shows the recomposition, not the code that picked the kind. It also names two classes and no kind, so the reader has to work backwards to learn which number was stored.

Take kind 15, built through the constructor whose callback is a Modifier, with a LoginState as target, a Function1 as modifier and a Modifier as callback. Today construction succeeds. When invoke runs, 15 falls to the default branch, which casts the LoginState to String and throws a ClassCastException. Under the new lines the constructor calls checkKind first, and it throws an IllegalArgumentException reading "Unknown kind 15".

The quieter variant is worse. Give kind 15 a String, a PhoneNumberState and a Function1, and every cast in the default branch holds, so the phone number section is drawn and nobody learns the number was wrong. After the change that wrapper is refused too. This is the one case where something that happens to draw today stops doing so, and it is intended.

The number that rightly belongs to that branch is 14. The class comment counts fifteen composables, and the branches before it use up 0 to 13. So I give the branch an explicit case 14 with the same call and the same arguments. Callers that want the section probably pass 14 already, but that still has to be checked across the program before this goes in.

A range check alone would fix only half of it. Consider kind 14 built through the constructor that types callback as a Modifier, with a String and a PhoneNumberState in the other two fields. The number is valid, yet the branch needs a Function1 in callback, so the cast fails on recomposition exactly as before. A wrong number that happens to be in range is at least as easy to write as one that is out of range.

For that reason checkKind looks at the stored values as well. For each kind it states which type target, modifier and callback must have, and checkFields applies the three tests. In the example above the message begins with "Kind 14 needs", names Function1 and the callback field, and ends with the class it actually got. That says what to correct without a debugger.

The types in that table have to be the ones invoke casts to, no wider and no narrower. A wider type would let a failure slip through to recomposition again; a narrower one would refuse a wrapper that works. That is why Modifier.Companion appears for some kinds and plain Modifier for others. The kinds 5, 9 and 11 are in the table too, since nothing prevents a caller from passing them to a constructor that takes the kind.

Null needs care. A cast of null always succeeds in Java, so today a null field goes through to the composable, which decides for itself what to do with it. Class.isInstance returns false for null, and using it alone would turn those wrappers away. checkField therefore tests for null first and lets it pass, which keeps the check as permissive as the casts.

I also consider giving each kind its own constructor, so that the compiler does the work. Several kinds share one shape, though, and in Java constructors cannot be told apart by name, so the kind number would still be needed. It would also change signatures that other code relies on. Keeping the four signatures and checking inside them leaves every call compiling as it is.

The price is a second list that must agree with the branches of invoke. I accept it, because the comment on checkKind says so plainly and a type that is too narrow shows up the first time a working wrapper of that kind is created. The runtime cost is one switch and up to three instance tests per construction, which is small next to composing anything.

With the constructors checking, invoke can no longer meet a kind outside 0 to 14, because the field is final. The switch still needs a last branch for the method to compile, and I make it throw an IllegalStateException rather than pick a composable. If someone later adds a kind to the table and forgets the branch, that is what tells them. The comments that describe the old fallback change along with it.

A test should pin down the refusals at construction: kinds -1 and 15 with values that suit the phone number section, and kind 14 with a Modifier as callback. It should also build every kind from 0 to 14 with fitting values and expect no exception, which guards the table against being too narrow. A last case gives a known kind null in all three fields and expects the constructor to accept it.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of fifteen composables from a single Function2, each taking a boolean plus up to
  * three other stored values. Seven constructors fill the same five fields in different argument
- * orders. Three of them fix the kind (5, 9 and 11), and the rest take it from the caller. invoke
+ * orders. Three of them fix the kind (5, 9 and 11), and the rest take it from the caller and
+ * refuse one that is unknown or does not suit the values stored with it. invoke
  * switches on kind, casts callback, target and modifier to whatever that composable expects, and
  * derives the flags from the stored changedBits. In many branches the field names do not match
  * what they hold: modifier may hold a Function1, a String, a Long or a PhoneNumberState, and
@@ -55,7 +56,8 @@
 	implements Function2
 {
 	/**
-	 * Any value outside 0–13 reaches phoneNumberSection.
+	 * Always within 0–14: the constructors that take a kind refuse any other value.
+	 * 14 runs phoneNumberSection.
 	 */
 	public final int kind;
 
@@ -72,11 +74,11 @@
 	 * before the Composer is a Modifier.
 	 */
 	public ComposeLambdaWrapperTwo(Object target, Object modifier, boolean isContact, Modifier callback, int changedBits, int kind){
-		this.kind=kind;this.target=target;this.modifier=modifier;this.isContact=isContact;this.callback=callback;this.changedBits=changedBits;
+		this.kind=checkKind(kind, target, modifier, callback);this.target=target;this.modifier=modifier;this.isContact=isContact;this.callback=callback;this.changedBits=changedBits;
 	}
 
 	public ComposeLambdaWrapperTwo(Object target, boolean isContact, Object modifier, Function0 callback, int changedBits, int kind){
-		this.kind=kind;this.target=target;this.isContact=isContact;this.modifier=modifier;this.callback=callback;this.changedBits=changedBits;
+		this.kind=checkKind(kind, target, modifier, callback);this.target=target;this.isContact=isContact;this.modifier=modifier;this.callback=callback;this.changedBits=changedBits;
 	}
 
 	/**
@@ -99,11 +101,70 @@
 	 * (0, 6, 7, 8, 10, 13 and 14).
 	 */
 	public ComposeLambdaWrapperTwo(boolean isContact, Object target, Function callback, Object modifier, int changedBits, int kind){
-		this.kind=kind;this.isContact=isContact;this.target=target;this.callback=callback;this.modifier=modifier;this.changedBits=changedBits;
+		this.kind=checkKind(kind, target, modifier, callback);this.isContact=isContact;this.target=target;this.callback=callback;this.modifier=modifier;this.changedBits=changedBits;
 	}
 
 	public ComposeLambdaWrapperTwo(boolean isContact, Object target, Object modifier, Object callback, int changedBits, int kind){
-		this.kind=kind;this.isContact=isContact;this.target=target;this.modifier=modifier;this.callback=callback;this.changedBits=changedBits;
+		this.kind=checkKind(kind, target, modifier, callback);this.isContact=isContact;this.target=target;this.modifier=modifier;this.callback=callback;this.changedBits=changedBits;
+	}
+
+	/**
+	 * Returns kind if invoke has a branch for it and the stored values have the types that branch
+	 * casts them to. Keep the types here in step with the casts in invoke.
+	 *
+	 * @throws IllegalArgumentException if the kind is unknown or a value does not suit it
+	 */
+	private static int checkKind(int kind, Object target, Object modifier, Object callback){
+		switch(kind){
+			case 0:
+				return checkFields(kind, target, Permission.class, modifier, Modifier.Companion.class, callback, Function0.class);
+			case 1:
+				return checkFields(kind, target, ProfileSetupState.class, modifier, Function1.class, callback, Modifier.class);
+			case 2:
+				return checkFields(kind, target, VerificationState.class, modifier, Function1.class, callback, Modifier.class);
+			case 3:
+				return checkFields(kind, target, LoginState.class, modifier, Function1.class, callback, Modifier.class);
+			case 4:
+				return checkFields(kind, target, String.class, modifier, String.class, callback, Modifier.class);
+			case 5:
+				return checkFields(kind, target, Function0.class, modifier, Modifier.Companion.class, callback, Function0.class);
+			case 6:
+				return checkFields(kind, target, ImageVector.class, modifier, String.class, callback, Function0.class);
+			case 7:
+				return checkFields(kind, target, String.class, modifier, Modifier.Companion.class, callback, Function1.class);
+			case 8:
+				return checkFields(kind, target, Message.class, modifier, Modifier.class, callback, Function0.class);
+			case 9:
+				return checkFields(kind, target, Function0.class, modifier, Function0.class, callback, Function0.class);
+			case 10:
+				return checkFields(kind, target, String.class, modifier, Function1.class, callback, Function0.class);
+			case 11:
+				return checkFields(kind, target, ComposableLambda.class, modifier, Modifier.Companion.class, callback, Function0.class);
+			case 12:
+				return checkFields(kind, target, Long.class, modifier, Long.class, callback, Modifier.class);
+			case 13:
+				return checkFields(kind, target, GroupMemberPermissions.class, modifier, Function1.class, callback, Function0.class);
+			case 14:
+				return checkFields(kind, target, String.class, modifier, PhoneNumberState.class, callback, Function1.class);
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+	}
+
+	private static int checkFields(int kind, Object target, Class<?> targetType, Object modifier, Class<?> modifierType, Object callback, Class<?> callbackType){
+		checkField(kind, "target", target, targetType);
+		checkField(kind, "modifier", modifier, modifierType);
+		checkField(kind, "callback", callback, callbackType);
+		return kind;
+	}
+
+	/**
+	 * Lets null through, as the casts in invoke do.
+	 */
+	private static void checkField(int kind, String field, Object value, Class<?> type){
+		if(value != null && !type.isInstance(value)){
+			throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -190,12 +251,15 @@
 				NewGroupInfoPageKt.GroupAccessSection(this.isContact, (GroupMemberPermissions)this.target, (Function0)this.callback, (Function1)this.modifier, composer, flags);
 				return Unit.INSTANCE;
 			}
+			case 14:{
+				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+				// Modifier must be a PhoneNumberState and callback a Function1.
+				NewContactPageKt.phoneNumberSection(this.isContact, (String)this.target, (PhoneNumberState)this.modifier, (Function1)this.callback, composer, flags);
+				return Unit.INSTANCE;
+			}
 			default:{
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-				// Fallback for every unmatched kind: modifier must be a PhoneNumberState and
-				// callback a Function1.
-				NewContactPageKt.phoneNumberSection(this.isContact, (String)this.target, (PhoneNumberState)this.modifier, (Function1)this.callback, composer, flags);
-				return Unit.INSTANCE;
+				// The constructors let no other kind through, so a branch is missing above.
+				throw new IllegalStateException("No composable for kind " + this.kind);
 			}
 		}
 	}
